When a chat client attempt fails, awaitClient mostly waits out its 15 seconds for nothing: no further attempt starts unless another caller arrives. If that caller's attempt also fails, it cancels everyone already waiting. An attempt is also aborted when the caller running it times out, so slow connections may never finish.

Please keep trying, with growing pauses, for as long as a caller waits, both at startup and in awaitClient, and pick up a sign-in that happens meanwhile. Callers should share one attempt, which outlives them but cannot hang forever. The 15-second limit and its timeout exception stay.

The weakness sits in what awaitClient does after a failure. It takes initMutex, runs initializeClient once, and then awaits clientDeferred. When the attempt fails, initializeClient has just cancelled the old deferred and put a fresh one in its place, so the caller waits on an object that only a later attempt can complete. Nothing in awaitClient starts that later attempt. The existing comment admits this: the caller waits until the 15 second timeout throws.

The only thing that can help such a caller is another caller, and it can equally do harm. If a second caller arrives and its attempt also fails, initializeClient cancels the current deferred, which is the one the first caller is waiting on. The first caller then gets a CancellationException from somebody else's failure, before its own 15 seconds are over. A coroutine that receives this exception from await usually just ends quietly, so the failure is easy to miss.

The third problem is ownership. When awaitClient starts an attempt, that attempt runs inside the caller's withTimeout. If the caller times out or its coroutine is cancelled, createConversationsClient is cancelled too, and the catch for Exception treats that as an ordinary failure. All the progress is thrown away, and the next caller starts from the beginning.

A concrete case shows the first problem. Suppose the token request fails at once for the first 5 seconds and works afterwards, and one caller arrives at second 0. Today it fetches at second 0, fails, waits 1000 ms, fetches again at second 1, fails, and the attempt is abandoned. The caller then sits on the fresh deferred until second 15 and gets a timeout, although the backend has been healthy for 10 seconds. With the new loop the attempts start at about seconds 0, 1, 3 and 7, and the one at second 7 gets a token and can create the client.

The second case is slow creation. Suppose creating the client takes 20 seconds and a caller starts the attempt itself. Today it is aborted at second 15, and a call at second 21 begins again and meets the same end. Under the new lines the first caller still times out at second 15, because its limit is unchanged, but the attempt carries on and completes clientDeferred at second 20. The call at second 21 finds the client through readyClient and returns immediately.

To get there I separate the attempt from the waiting. The attempt becomes an async coroutine on scope, and its Deferred is kept in a field named attempt. joinAttempt returns that Deferred while it is active and starts a new one otherwise. Cancelling a coroutine that awaits a Deferred does not cancel the Deferred itself, so callers can give up without hurting the attempt or each other. initMutex now only protects the decision to join or start, and is no longer held during the network work.

The smaller alternative is a loop inside awaitClient around the existing locked call to initializeClient. That would cure the idle waiting, but the attempt would still belong to whichever caller holds the mutex, so slow creation would still be aborted. Waiting callers would also queue and run failing attempts one after another, instead of sharing the result of one. I also considered a background loop that retries forever, but it would keep calling the backend when nobody needs chat. Tying retries to waiting callers limits them naturally.

An attempt that no longer lives inside a caller's timeout needs its own limit. Without one, a creation that never returns would stay active, and every later caller would join it and time out. I give each attempt 30 seconds with withTimeoutOrNull, which is longer than the 15 seconds a caller has, so a slow attempt can outlive its first caller. When the limit strikes during creation, the catch logs it and returns null, and withTimeoutOrNull yields null as well, so it counts as a failed attempt like any other.

Failure is now expressed as a null result, so clientDeferred no longer has to be cancelled and replaced. It stays pending until an attempt succeeds. It must remain a mutable property of the same type, because logging out assigns a new CompletableDeferred to it. After that assignment readyClient returns null and the next caller starts a new attempt. Since a failure no longer swaps the deferred, I also register the listener before completing it. If addListener throws, the deferred stays pending, and no client without a listener is handed out.

There is a narrow race to close. A caller may see no ready client, then wait for the mutex while the running attempt succeeds and finishes. joinAttempt would find an inactive attempt and start another. That is why initializeClient first asks readyClient and returns the existing client if there is one. No second client is created in that case, and the late caller only pays for a short extra coroutine.

The token fetch loses its private retry. Its one second delay becomes the first pause in awaitClient, and the pause then doubles up to 4 seconds. Keeping both would give two retry policies that multiply requests. The construction path must not lose its second chance, though, so the init block now calls awaitClient too and retries for up to 15 seconds. When that time runs out, the TimeoutCancellationException merely ends the launched coroutine, because launch treats it as a cancellation.

A missing user needs no special treatment. Today the attempt logs that there is no active user and cancels the deferred. Under the new lines it logs the same message and returns null, so the access token is looked up again after each pause. A sign-in during the wait is therefore picked up by the next attempt. The cost is that the message can appear several times in one wait. The blank or missing chat token loses its cancellation text, so I log that case instead.

One consequence deserves a check. Attempts now always run on scope, which uses Dispatchers.Main, whereas before they ran in the caller's context when awaitClient started them. Suspending callers such as getConversations are fine with this. Code that blocks the main thread while waiting for awaitClient would now stall until the timeout. I expect there is probably none, but I would search for it.

Tests should use a virtual clock and a fake token service. One should let several fetches fail and then succeed, and check that a single caller gets the client before 15 seconds. Another should start two callers together and verify that they cause one fetch and receive the same client. A third should cancel a caller during creation and check that the attempt still completes clientDeferred. The last should keep every fetch failing and confirm that each caller gets a timeout at 15 seconds and no earlier cancellation.

@@ -1,9 +1,8 @@
 /*
- * Builds one Twilio ConversationsClient for the signed-in user and hands it out through a
- * CompletableDeferred. Construction starts an attempt on a main-thread scope, and awaitClient
- * returns the ready client or runs another attempt under the same mutex, all within 15 seconds.
- * Each failed attempt cancels the current deferred, waking its waiters with a
- * CancellationException, and swaps in a fresh one for the next try. ClientListenerAdapter reuses
+ * Builds one Twilio ConversationsClient for the signed-in user and keeps it in a
+ * CompletableDeferred. Construction and awaitClient return the ready client or share one attempt
+ * on a main-thread scope, and repeat failed attempts with growing pauses for up to 15 seconds.
+ * An attempt outlives callers that give up on it. ClientListenerAdapter reuses
  * scope, fetchChatToken and pendingCallbacks to refresh expired tokens.
  */
 package app.chat
@@ -18,18 +17,20 @@
 import com.twilio.conversations.ConversationsClient
 import com.twilio.conversations.extensions.createConversationsClient
 import com.twilio.conversations.extensions.registerFCMToken
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TwilioClientInitializer(
     private val context: Context,
@@ -37,8 +38,8 @@
     private val sessionStore: UserSessionStore
 ) {
     /**
-     * A var because failed attempts replace it, so a reference held from before a failure stays
-     * cancelled.
+     * Completed by the first successful attempt and left pending by failed ones. A var because
+     * logging out replaces it.
      */
     internal var clientDeferred = CompletableDeferred<ConversationsClient>()
     /**
@@ -52,65 +53,58 @@
     internal val pendingCallbacks = ArrayList<() -> Unit>()
 
     /**
-     * Serializes initializeClient between the init block and awaitClient, so two attempts cannot
-     * both create a client or race on replacing clientDeferred.
+     * Guards attempt, so that two callers cannot both start one.
      */
     private val initMutex = Mutex()
 
+    /** The latest attempt, running or finished. Its result is null if it failed. */
+    private var attempt: Deferred<ConversationsClient?>? = null
+
     init {
-        scope.launch { initMutex.withLock { initializeClient() } }
+        // If the time runs out, the timeout exception only ends this launched coroutine.
+        scope.launch { awaitClient() }
     }
 
     /**
-     * Called only while holding initMutex. It ends with clientDeferred either completed with a new
-     * client or cancelled and replaced.
+     * Called only by the coroutine that joinAttempt starts. It completes clientDeferred and returns
+     * the client, or returns null and leaves clientDeferred pending.
      */
-    private suspend fun initializeClient() {
-        // Without a stored access token there is no user to fetch a chat token for, so current
-        // waiters are cancelled, and a new deferred waits for the attempt after a sign-in.
+    private suspend fun initializeClient(): ConversationsClient? {
+        // The previous attempt may have succeeded just before this one was started.
+        readyClient()?.let { return it }
+
+        // Without a stored access token there is no user to fetch a chat token for. A sign-in is
+        // noticed by the next attempt.
         if (sessionStore.userStore.preferences.sharedPreferences.getString("user.access_token", null) == null) {
             LogInstrumentation.e(this.simpleName(), "Abort Twilio client initialization attempt - no active user")
-            clientDeferred.cancel(CancellationException("No active user", null))
-            clientDeferred = CompletableDeferred()
-            return
+            return null
         }
 
-        // Fetch the chat token, retrying once after a one second delay
-        val firstAttempt = fetchChatToken()
-        // If the first fetch returns Left, it waits 1000 ms and tries again. If the second is also
-        // Left, token is null and the attempt is abandoned.
-        val token = if (firstAttempt is Either.Right) {
-            firstAttempt.value
-        } else {
-            delay(1000)
-            val secondAttempt = fetchChatToken()
-            if (secondAttempt is Either.Right) secondAttempt.value else null
-        }
+        // Fetched once per attempt, because awaitClient repeats the whole attempt after a pause
+        val result = fetchChatToken()
+        val token = if (result is Either.Right) result.value else null
         // A blank token counts as a failure just like a missing one.
         if (token == null || token.isBlank()) {
-            clientDeferred.cancel(CancellationException("Token is null", null))
-            clientDeferred = CompletableDeferred()
-            return
+            LogInstrumentation.e(this.simpleName(), "Abort Twilio client initialization attempt - no chat token")
+            return null
         }
 
-        try {
+        return try {
             val props = ConversationsClient.Properties.newBuilder()
                 .setCommandTimeout(15_000)
                 .createProperties()
 
             // The deferred is completed before FCM registration is launched, so that
             // registration's awaitClient finds the client ready at once.
-            createConversationsClient(context, token, props).let { client ->
+            createConversationsClient(context, token, props).also { client ->
+                client.addListener(ClientListenerAdapter(this@TwilioClientInitializer))
                 clientDeferred.complete(client)
-                client.addListener(ClientListenerAdapter(this@TwilioClientInitializer))
                 // The device's FCM token, so that the user's chat messages are pushed to it.
                 scope.launch { FcmTokenProvider.token()?.let { registerFcmToken(it) } }
             }
         } catch (e: Exception) {
             LogInstrumentation.e(this.simpleName(), "Twilio client initialization failed", e)
-            // Falls back to a fixed message when the exception carries none.
-            clientDeferred.cancel(CancellationException(e.message ?: "Twilio client initialization failed", null))
-            clientDeferred = CompletableDeferred()
+            null
         }
     }
 
@@ -138,20 +132,33 @@
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
+    private fun readyClient(): ConversationsClient? {
+        val deferred = clientDeferred
+        return if (deferred.isCompleted && !deferred.isCancelled) deferred.getCompleted() else null
+    }
+
+    /**
+     * Returns the running attempt or starts one. It belongs to scope, so a caller that gives up
+     * does not abort it, and its own limit keeps a hanging attempt from blocking later ones.
+     */
+    private suspend fun joinAttempt(): Deferred<ConversationsClient?> = initMutex.withLock {
+        attempt?.takeIf { it.isActive }
+            ?: scope.async { withTimeoutOrNull(30_000) { initializeClient() } }.also { attempt = it }
+    }
+
+    /**
+     * Returns the client, repeating failed attempts until the 15 second timeout throws.
+     */
     suspend fun awaitClient(): ConversationsClient = withTimeout(15_000) {
-        // Fast path without taking the lock when a client is already available.
-        if (clientDeferred.isCompleted && !clientDeferred.isCancelled) {
-            clientDeferred.getCompleted()
-        } else {
-            initMutex.withLock {
-                // Rechecked under the lock because another coroutine may have finished an attempt
-                // while this one waited.
-                if (!(clientDeferred.isCompleted && !clientDeferred.isCancelled)) initializeClient()
-            }
-            // Awaited outside the lock. After a failed attempt this is the freshly created
-            // deferred, so it waits for a later attempt until the 15 second timeout throws.
-            clientDeferred.await()
+        var pause = 1_000L
+        // Takes no lock when a client is already available.
+        var client = readyClient() ?: joinAttempt().await()
+        while (client == null) {
+            delay(pause)
+            pause = minOf(pause * 2, 4_000L)
+            client = readyClient() ?: joinAttempt().await()
         }
+        client
     }
 
 }
